When a diner ticks dishes in the grid, nothing outside the small checkboxes shows how many are ticked. The grid scrolls, ticked cells scroll out of view, and the only way to learn the selection size is to press "add to cart" and watch the toasts. The add-to-cart button should show how many dishes are currently ticked. The count should follow every tick and untick, fall away when the selection is cleared or the category changes, and the button should show its normal label when nothing is ticked. Server requests and the cart database stay exactly as they are.

Today the selection lives only in selectdata. The checkbox listener that getView installs adds or removes the row's item, and the clear_check handler empties the list and refreshes the adapter. None of these paths touches the addtocart button, so it shows the same text whatever the selection holds. On a phone the grid shows only a few cells at once, so a user who ticked dishes further up has no overview before sending what can be several cart requests at once, one per ticked dish.

The natural place for the feedback is the button that acts on the selection. I will keep the button's layout text in a new field when the view is inflated. A small helper will then write either that text alone or the text followed by the count in brackets. Reading the text from the inflated button keeps the label owned by the layout. I do not repeat the Chinese caption in code, and a translated layout would still work. Storing it as a CharSequence keeps any styling the layout gives it when no count is shown.

I could compute the count inside getView, but getView runs for every visible cell on every scroll. It also does not run when selectdata changes through the checkbox listener, so it would lag behind. I could also add a separate TextView, but that needs a layout change outside this class. So I call the helper exactly where selectdata changes. That is the end of onCheckedChanged, after both the add branch and the remove branch, and the clear_check handler after selectdata.clear(). It is also the end of setCurPoint, which empties the selection when the user moves to another tab. That last call sits after the whole branch chain, so I do not need to repeat it in ten branches. The early return in setCurPoint for an unchanged or out-of-range index leaves the selection alone, and then it skips the update as well, which is correct.

One subtle case is a rebuilt view. selectdata and the adapter are fields that outlive onCreateView, and getView ticks boxes from selectdata. If the fragment's view is recreated while dishes are ticked, the new button would show the bare label next to ticked boxes. For that reason I call the helper right after storing the label in onCreateView, so the fresh button shows the count at once. At first creation the list is empty, so this just writes back the same text.

The checkbox listener is detached before setChecked in getView. Binding a recycled cell therefore cannot fire onCheckedChanged, and the count only moves on real user taps. The duplicate guards around add and remove mean the count equals the number of distinct ticked dishes. addListener disables and re-enables the button during requests but never changes its text, so the count and the enabled state do not interfere. The helper only calls setText, so the "请选择美食" toast and the per-dish requests behave as before.

Here are two examples, taking the layout label as L. Today, ticking two dishes and then unticking one leaves the button reading L throughout. With the change it reads L(1), then L(2), then L(1). If the user then taps clear_check, selectdata becomes empty and the button reads L again. If instead the user switches from the first tab to the second with three dishes ticked, the button reads L(3) before the switch. After the switch setCurPoint has cleared the list, so it reads L.

The selection is not cleared after a successful add, and I keep that. A user who adds the same ticked dishes twice will see the count stay, which matches what the checkboxes show. I also leave the first load in onViewCreated alone, since it never touches the selection.

A test should pin down a few cases. Ticking and unticking one row moves the button text between L(1) and L. Rebinding a scrolled-away row does not change the count. clear_check and a tab switch both bring back the plain label. With a non-empty selection, recreating the fragment's view shows the count straight away. It should also check that the POST parameters for a ticked dish are unchanged.

@@ -95,6 +95,11 @@
 	private ProgressDialog pd;
 	private SQLiteDatabase db;// SQLiteDatabase 使用数据库
 	private Button clear_check, addtocart;
+	/**
+	 * Text the add-to-cart button has in the layout, kept so the count of ticked dishes can be
+	 * appended to it and dropped again.
+	 */
+	private CharSequence addtocartLabel;
 	private SharedPreferences sp;
 	private ArrayList<ZaochaInfo> selectdata = new ArrayList<ZaochaInfo>();// 用来保存被选中的条目
 	/**
@@ -144,6 +149,10 @@
 		home_fl3 = (LinearLayout) zcLayout.findViewById(R.id.home_fl3);
 		clear_check = (Button) zcLayout.findViewById(R.id.clear_check);
 		addtocart = (Button) zcLayout.findViewById(R.id.addtocartjiudian1);
+		// The layout text is remembered before any count is shown, and the count is applied at
+		// once because selectdata outlives a rebuilt view.
+		addtocartLabel = addtocart.getText();
+		updateSelectCount();
 		// Casts the host to CanYinProActivity, so the fragment only works inside that activity,
 		// and ddid2 must be read here before onViewCreated builds the first url.
 		ddid2 = ((CanYinProActivity) getActivity()).ddid;
@@ -156,6 +165,7 @@
 				// getView sets each checkbox from the selection.
 				selectdata.clear();
 				gridAdapter.notifyDataSetChanged();
+				updateSelectCount();
 			}
 		});
 		// 点击加入到购物车时的监听事件
@@ -711,7 +721,21 @@
 			nine.setTextColor(Color.BLACK);
 			ten.setTextColor(Color.WHITE);
 		}
-
+		// Every branch above empties the selection, so the button drops its count.
+		updateSelectCount();
+	}
+
+	/**
+	 * Shows how many dishes are ticked on the add-to-cart button, for example the layout label
+	 * followed by "(2)" for two dishes, or the plain label when none are ticked.
+	 */
+	private void updateSelectCount() {
+		int count = selectdata.size();
+		if (count > 0) {
+			addtocart.setText(addtocartLabel + "(" + count + ")");
+		} else {
+			addtocart.setText(addtocartLabel);
+		}
 	}
 
 	/**
@@ -830,6 +854,9 @@
 								}
 
 							}
+							// Only real taps reach here, because getView detaches this
+							// listener while it sets the box.
+							updateSelectCount();
 						}
 					});
 			return convertView;
